When an Abaqus INP input is read badly, the log of INPReader hardly helps. The warning about a line it cannot use shows only the option part, an I/O failure is logged with no message and bypasses the class's own logger, and a second assembly silently replaces the first. Nothing tells what was read, or that there is nothing to derive a part from. We want messages that quote the keyword line concerned, report I/O failures as errors through the class's own logger, and sum up the finished blocks and ignored lines. What is read and returned must stay the same.

The loop reads a line, has it split into a keyword and options, and then assigns the options back to the variable line. From that point the text as it stands in the input is gone. The item readers and the extractor want exactly the option part, so the reassignment is right for them, but the warning in the default branch prints line too. It claims to show "this line" and shows only what follows the keyword.

Take a stray data line such as "1, 0.0, 2.5" at the top level. The present warning is built from the options alone, so the leading "1" is probably missing, assuming KeywordLineHandler splits at the first comma; that still has to be checked. A user who searches the input for the logged text can then hit the wrong place or nothing. With the whole line kept in currentLine, the warning ends in "1, 0.0, 2.5" whatever the split does. I also correct the doubled "to" in that text.

The I/O handlers are weaker still. Both catch blocks do the same thing: they pass a null message and the exception to a java.util.logging logger, while the warnings and the trace calls go to log. Someone who has configured only the latter may never see the failure, and someone who does see it gets a stack trace without a word about how far the reading got. Since FileNotFoundException is an IOException and the two bodies are identical, one catch of IOException covers both, and the Level import goes with it. I keep the behaviour that run returns normally after the failure, because a caller may count on that.

For the position I first think of a line number. A plain counter in this loop would be wrong, because the item readers receive the same input and take lines from it that the loop never sees. Wrapping the input in a LineNumberReader would count correctly, but the extractor is given a mark policy and probably marks and resets the reader, so a second buffer in between could change how that works. I do not want a logging change to touch the reading. The keyword line itself is searchable and costs one assignment, so I quote that.

The quoted line is the last keyword line the loop has seen, not necessarily the place of the failure. If readLine in the loop throws after a block is complete, currentLine still names that earlier block. The message therefore says "Last keyword line" and not "at". Before any keyword line is seen, the variable holds "(none yet)", which reads better than a bare null.

The failure message also gives the finished blocks. I count a keyword only after the switch, when its reader or the extractor has returned. If *PART, name=P1 is complete and an I/O exception comes out of the loop while a following *MATERIAL, name=Steel is handled, the present log holds a null message and the exception. The new one names *MATERIAL, name=Steel as the last keyword line and {*PART=1} as finished. It also says that the result is incomplete, which is true in a way that is easy to miss: the collected model is stored only after the loop, so generic keywords gathered before the failure do not reach the result.

The count uses the keyword as split off, in a TreeMap with a case-insensitive order, so *Node and *NODE share an entry and the output has a stable order. Counting by INPKeyword would be possible, but I would have to know how it treats keywords without a case of their own, and those could all fall into one entry. A dropped line leaves through continue and goes into ignoredLines instead, so it never appears as a block. At the end of the input, one info message gives both figures.

The replaced assembly is a silent loss of data today. With *ASSEMBLY, name=A1 followed by *ASSEMBLY, name=A2, the second setAssembly wins and nothing is logged. Now a warning quotes the second line, and the summary shows {*ASSEMBLY=2}. I ask hasAssembly before setting. An assembly that is set but empty counts as missing there, so replacing an empty one gives no warning, which suits me because nothing is lost. The later block still wins as before.

The last gap is an input with no parts, no filled assembly and no generic keywords, for example an empty one. The model is then not stored, yet the fallback still starts from it. I expect the handler to have trouble with that, though it still has to be checked. I do not change this path; a warning placed just before it says that there is nothing to derive a part from, so any later exception has its explanation above it.

INP2jMeSConverter constructs the reader from its preferences and a BufferedReader, and neither the constructor nor the result changes for it. A test should attach an appender and pin down the full text in the ignored-line warning, the warning for a second filled assembly, and the counts for mixed-case keywords. It should also use a reader that throws after the first block and check for one error entry that carries the exception, the last keyword line and the finished blocks, with run returning normally.

@@ -28,10 +28,9 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Enums.INPKeyword;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
-import java.util.logging.Level;
+import java.util.TreeMap;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -68,6 +67,13 @@
         // Input must be set before run; this is checked only when assertions are enabled.
         assert hasInput(): "input undefined.";
         result = new INPReaderMemory();
+        // The following values serve the log messages only. The last keyword line is kept as it
+        // stands in the input, so that it can be searched for there. A line number is not
+        // available, because the item readers take lines from the same input.
+        String currentLine = "(none yet)";
+        // Finished blocks per keyword, regardless of upper and lower case.
+        final Map<String,Integer> finishedBlocks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int ignoredLines = 0;
         try {
             // Collects the keywords that no item reader handles; it is stored in result only if
             // non-empty.
@@ -82,6 +88,8 @@
                 KeywordLineHandlerResult kwHandlerResult = kwHandler.getResult();
                 assert kwHandlerResult.hasKeyword():"Keyword undefined.";
                 String keyword = kwHandlerResult.getKeyword();
+                // Keep the complete line for the log messages before it is cut down.
+                currentLine = line;
                 // From here on line holds only the option part of the keyword line, and that is
                 // what the item readers and the extractor receive.
                 line = kwHandlerResult.getOptions();
@@ -101,6 +109,9 @@
                         assert t.hasResult():t.getClass().getSimpleName() + " has no result.";
                         // An assembly is set, not added, so a later ASSEMBLY block replaces an
                         // earlier one, while parts, steps and materials accumulate.
+                        if ( result.hasAssembly() ) {
+                            log.warn("A further assembly replaces the one read before: {}", currentLine);
+                        }
                         result.setAssembly( t.getResult() );
                         break;
                     }
@@ -127,14 +138,26 @@
                             e.run();
                             model.addKeyword(e.getEntry());
                         } else {
-                            log.warn("I don't know what to to with this line: " + line);
+                            log.warn("I don't know what to do with this line: {}", currentLine);
+                            ignoredLines++;
+                            // A dropped line is not a block and must not be counted as one.
+                            continue;
                         }
                     }
                 }
+                // Reached only when the block has been read completely.
+                finishedBlocks.merge(keyword, 1, Integer::sum);
             }
+            log.info("Input read to its end. Finished blocks: {}, ignored lines: {}",
+                    finishedBlocks, ignoredLines);
             // Because an empty model is never stored, hasModel in the result tells whether any
             // generic keyword was collected.
-            if ( !model.isEmpty() ) result.setModel(model);
+            if ( !model.isEmpty() ) {
+                result.setModel(model);
+            } else if ( !result.hasAssembly() && !result.hasParts() ) {
+                log.warn("The input has no part, no filled assembly and no model keywords, "
+                        + "so there is nothing to derive a part from.");
+            }
             // Fallback for inputs without a part/assembly structure; an assembly that is set but
             // empty also counts as missing here.
             if( !result.hasAssembly() && !result.hasParts() ) {
@@ -171,12 +194,12 @@
                     sh.run();
                 }
             }
-        } catch (FileNotFoundException ex) {
-            // I/O failures are logged at SEVERE, and run then returns normally with whatever the
+        } catch (IOException ex) {
+            // I/O failures are logged as errors, and run then returns normally with whatever the
             // result holds so far.
-            java.util.logging.Logger.getLogger(INPReader.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            java.util.logging.Logger.getLogger(INPReader.class.getName()).log(Level.SEVERE, null, ex);
+            log.error("Reading the input failed, the result is incomplete. "
+                    + "Last keyword line: {}, finished blocks: {}",
+                    currentLine, finishedBlocks, ex);
         }
         log.traceExit();
     }
